The conversation-change handling in MainActivity's broadcast receiver is hard to follow and hard to check. The code that lights the about-me button is written out twice, word for word. The marker test and the highlight-keyword search are buried four or five levels deep inside the message loop. The five action names are bare string literals scattered through the comparisons. The decisions about which message lights the button should each be readable and testable on their own. The receiver must keep behaving exactly as it does now: the same button state, vibration, sounds, menu reloads, and the same scan-ending rules.

Today onReceive compares paramIntent.getAction() against five literal action strings, one after another. The first branch handles "com.quamefen.im.conversation.change", and nearly all of the method's bulk sits inside it. Once the "data" extra, the aboutMeButton and the tag check are passed, the code walks the message list. Each message with non-blank text first goes through the marker test: its type must be 6, and replaceEmojiTags applied with "xxxxx" and the user's sid must give a result that starts with "xxxxx". A message that fails falls through to a nested loop over the ";"-separated highLight keywords.

Both outcomes then run the same three statements. They set the main_light drawable, set the tag to "1", and show aboutMeUnreadIcon if it exists. These statements appear twice, copied verbatim, at different indentation levels. The keyword loop reaches six levels of nesting. Together with the long comments that explain which break ends which loop, the rules that matter are hard to see.

The rules themselves are subtle, and I do not want to lose them. A marker match lights the button and breaks out of the message loop, so the scan ends. A keyword match lights the button and breaks only out of the keyword loop, so later messages are still examined and may set the same state again. The keyword loop also runs only when EmptyUtils.isArrayNotEmpty(arrayOfString) holds. It skips empty keywords and matches with indexOf.

I want each decision to become one small named piece. A boolean marker test takes a ChatMsgEntity. A boolean keyword test takes the text and the keyword array. One method lights the button. With those in place, the loop body reduces to an if and an else-if with a single break. The difference between the two breaks becomes visible in the structure: one branch has the break and the other does not. No comment is needed to untangle nested breaks.

I keep the message loop where it is, inside onReceive, rather than moving the whole conversation branch out. The loop's break has to end the scan exactly as it does today, and keeping it in place keeps that obvious. Moving it would also add nothing but more churn around code that is already correct. The vibration and sound part stays inline as well. It is short and flat, and its comment already describes it accurately.

The action strings become private constants at the top of the class, with values identical to today's literals. The marker "xxxxx" also becomes a private constant, used for both the replaceEmojiTags argument and the startsWith check. Today those two literals must agree, but nothing ties them together. The constants are private, so no caller can come to depend on them. The broadcast actions other components send are untouched, because the values are the same characters.

At the top of onReceive I read the action once into a local and compare with action.equals(...). This keeps today's behaviour for an intent without an action, which still fails on that dereference. I am not changing null handling here. For the same reason, the "paramIntent != null" part of the data check is dead code: paramIntent has already been dereferenced by then. Dropping it only leaves paramIntent.hasExtra("data").

The keyword helper reproduces the old guard exactly. If EmptyUtils.isArrayNotEmpty reports the array empty, the helper returns false, just as the else-if used to skip the loop. That case really occurs. Splitting a highLight value of ";" on ";" yields an empty array, while an empty setting yields a single empty string. The helper then walks the keywords, skips empty ones, and returns true on the first one whose indexOf in the text is zero or more. Returning early is equivalent to the old inner break, because that break only ended the keyword loop.

The marker helper keeps the expression exactly, Integer.valueOf(entity.getType()).intValue() == 6, with the same short-circuit &&. So replaceEmojiTags and MainApplication.loadUserInfo() are still called only for type 6 messages, as before. It stays an instance method for symmetry, but it touches no receiver state.

Here is a worked example. Take a highLight value of "urgent;;report" and a single message of type 1 with the text "weekly report". Under the present lines, the type check fails. The else-if sees a three-element array, skips "urgent" (indexOf returns -1) and the empty keyword, and matches "report" at index 7. It then sets the drawable, sets the tag to "1" and shows the unread icon. Under the new lines, passesMarkerTest returns false on the type, and containsHighlightKeyword returns true on "report". lightAboutMeButton then does the same three things. The loop continues to the next message, exactly as before.

A second example takes a list of two messages. The first is type 6 and its replaceEmojiTags result starts with the marker; the second is type 1. Under the present lines, the first message lights the button and the break ends the iteration, so the second is never read. Under the new lines, passesMarkerTest is true, lightAboutMeButton runs, and the same break ends the loop. Now take a highLight of ";" and a single type 1 message "urgent". The old else-if is skipped because the array is empty, and the new helper returns false on its guard. Neither lights the button. In every case the vibration, the isAction/flag sound choice and initLeftMenu follow as they did.

Several comments have to move or change so that they stay true. The explanation of the type 6 marker test moves onto the marker helper. The "urgent;;report" example moves onto the keyword helper. The loop keeps a short comment saying that only the marker branch ends the scan. The note beside the split that says the empty keyword "is skipped below" must now point at the keyword helper, since the skipping no longer happens below. The lighting helper gets a comment saying that tag "1" suppresses later scans until AboutMeClickListener resets it, which matches what the code and comments say today.

There are no caller-visible changes. MainActivity creates the receiver with new MainActivityReceiver(this) and keeps it in a field. The constructor and the mainActivity field stay as they are. onReceive keeps its signature, and the new members are private. The remaining branches, for team exit, sync finish, team exchange and offline, only swap their literal for the matching constant and keep their bodies.

A test should pin the keyword helper on a few inputs. An empty array gives false. An array holding only an empty string gives false. "urgent;;report" against "weekly report" gives true, and against "weekly summary" gives false. At the broadcast level, a test should check that a marker match stops processing of later messages while a keyword match does not. A simple way is a later type 6 message whose processing would call loadUserInfo. It should also check that the tag ends as "1" in both cases, and that vibration and initLeftMenu still happen when nothing lights.

@@ -28,6 +28,14 @@
 public class MainActivityReceiver extends BroadcastReceiver {
     final MainActivity mainActivity;
 
+    private static final String ACTION_CONVERSATION_CHANGE = "com.quamefen.im.conversation.change";
+    private static final String ACTION_TEAM_EXIT = "com.quamefen.im.team.exit";
+    private static final String ACTION_SYNC_FINISH = "com.quamefen.syncdata.finish";
+    private static final String ACTION_EXCHANGE_TEAM = "com.quamefen.exchange.team";
+    private static final String ACTION_OFFLINE = "com.quamefen.im.offline";
+    // Marker handed to replaceEmojiTags and looked for at the start of its result.
+    private static final String ABOUT_ME_MARKER = "xxxxx";
+
     public MainActivityReceiver(MainActivity paramMainActivity) {
         this.mainActivity = paramMainActivity;
     }
@@ -36,8 +44,9 @@
     public void onReceive(final Context paramContext, final Intent paramIntent) {
         // Actions are compared in turn, and each handled branch returns, so at most one branch
         // runs per broadcast.
-        if (paramIntent.getAction().equals("com.quamefen.im.conversation.change")) {
-            if (paramIntent != null && paramIntent.hasExtra("data")) {
+        String action = paramIntent.getAction();
+        if (action.equals(ACTION_CONVERSATION_CHANGE)) {
+            if (paramIntent.hasExtra("data")) {
                 if (this.mainActivity.aboutMeButton != null) {
                     String str = this.mainActivity.aboutMeButton.getTag().toString();
                     // Messages are scanned only while the tag is blank or "0". Once it is "1", the
@@ -45,7 +54,7 @@
                     if ((EmptyUtils.isBlank(str)) || ("0".equals(str))) {
                         List localList = (List) paramIntent.getSerializableExtra("data");
                         // "highLight" holds keywords separated by ";". An empty setting gives one
-                        // empty keyword, which is skipped below.
+                        // empty keyword, which containsHighlightKeyword skips.
                         String[] arrayOfString = AppSettings.getStringValue(
                                 paramContext, "highLight").split(";");
                         if (localList != null) {
@@ -54,39 +63,16 @@
                                 ChatMsgEntity localChatMsgEntity = (ChatMsgEntity) localIterator
                                         .next();
                                 if (!EmptyUtils.isBlank(localChatMsgEntity.getText())) {
-                                    // Type 6 text is passed through replaceEmojiTags with the
-                                    // marker "xxxxx" and the user's sid, and a result starting
-                                    // with the marker lights the button. Messages of other types,
-                                    // and type 6 messages that fail this test, fall through to the
-                                    // keyword check.
-                                    if ((Integer.valueOf(localChatMsgEntity.getType()).intValue() == 6)
-                                            && (ChatMsgService.replaceEmojiTags(localChatMsgEntity.getText(), "xxxxx", MainApplication.loadUserInfo().getSid()).startsWith("xxxxx"))) {
-                                        this.mainActivity.aboutMeButton.setImageDrawable(this.mainActivity.getResources().getDrawable(R.drawable.main_light));
-                                        this.mainActivity.aboutMeButton.setTag("1");
-                                        if (this.mainActivity.aboutMeUnreadIcon != null) {
-                                            this.mainActivity.aboutMeUnreadIcon.setVisibility(View.VISIBLE);
-                                        }
-                                        // This break ends the whole message scan once the button
-                                        // is lit by the marker test.
+                                    // Only a message that passes the marker test ends the whole
+                                    // message scan. Any other message, including a type 6
+                                    // message that fails the test, falls through to the keyword
+                                    // check, whose match lights the button without ending the
+                                    // scan, so later messages may set the same state again.
+                                    if (passesMarkerTest(localChatMsgEntity)) {
+                                        lightAboutMeButton();
                                         break;
-                                    } else if (EmptyUtils.isArrayNotEmpty(arrayOfString)) {
-                                        // With a highLight value of "urgent;;report" and the text
-                                        // "weekly report", the keywords are urgent, an empty one
-                                        // and report. The empty one is skipped and "report"
-                                        // matches. The break below ends only the keyword loop, so
-                                        // later messages are still scanned and may set the same
-                                        // state again.
-                                        int i = arrayOfString.length;
-                                        for (int j = 0; j < i; j++) {
-                                            if (!arrayOfString[j].isEmpty() && localChatMsgEntity.getText().indexOf(arrayOfString[j]) >= 0) {
-                                                this.mainActivity.aboutMeButton.setImageDrawable(this.mainActivity.getResources().getDrawable(R.drawable.main_light));
-                                                this.mainActivity.aboutMeButton.setTag("1");
-                                                if (this.mainActivity.aboutMeUnreadIcon != null) {
-                                                    this.mainActivity.aboutMeUnreadIcon.setVisibility(View.VISIBLE);
-                                                }
-                                                break;
-                                            }
-                                        }
+                                    } else if (containsHighlightKeyword(localChatMsgEntity.getText(), arrayOfString)) {
+                                        lightAboutMeButton();
                                     }
                                 }
                             }
@@ -109,7 +95,7 @@
             this.mainActivity.initLeftMenu();
             return;
         }
-        if (paramIntent.getAction().equals("com.quamefen.im.team.exit")) {
+        if (action.equals(ACTION_TEAM_EXIT)) {
             // With no user loaded, a team-exit broadcast is ignored.
             if (MainApplication.loadUserInfo() == null) {
                 return;
@@ -122,17 +108,49 @@
             }
             return;
         }
-        if (paramIntent.getAction().equals("com.quamefen.syncdata.finish")) {
+        if (action.equals(ACTION_SYNC_FINISH)) {
             this.mainActivity.initLeftMenu();
             return;
         }
-        if (paramIntent.getAction().equals("com.quamefen.exchange.team")) {
+        if (action.equals(ACTION_EXCHANGE_TEAM)) {
             this.mainActivity.initRightMenu();
             return;
         }
-        if (paramIntent.getAction().equals("com.quamefen.im.offline")) {
+        if (action.equals(ACTION_OFFLINE)) {
             this.mainActivity.showOfflineDialog(paramIntent);
             return;
         }
     }
+
+    // Lights the about-me button and shows its unread icon. The tag "1" skips the message scan of
+    // later broadcasts until AboutMeClickListener resets the tag.
+    private void lightAboutMeButton() {
+        this.mainActivity.aboutMeButton.setImageDrawable(this.mainActivity.getResources().getDrawable(R.drawable.main_light));
+        this.mainActivity.aboutMeButton.setTag("1");
+        if (this.mainActivity.aboutMeUnreadIcon != null) {
+            this.mainActivity.aboutMeUnreadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Type 6 text is passed through replaceEmojiTags with the marker and the user's sid, and a
+    // result starting with the marker passes. Messages of other types never pass.
+    private boolean passesMarkerTest(ChatMsgEntity entity) {
+        return (Integer.valueOf(entity.getType()).intValue() == 6)
+                && (ChatMsgService.replaceEmojiTags(entity.getText(), ABOUT_ME_MARKER, MainApplication.loadUserInfo().getSid()).startsWith(ABOUT_ME_MARKER));
+    }
+
+    // With a highLight value of "urgent;;report" and the text "weekly report", the keywords are
+    // urgent, an empty one and report. The empty one is skipped and "report" matches. An empty
+    // keyword array never matches.
+    private static boolean containsHighlightKeyword(String text, String[] keywords) {
+        if (!EmptyUtils.isArrayNotEmpty(keywords)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty() && text.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
